The plan reminder service does its work correctly, but its code is harder to follow than it needs to be. The notification setup checks the Android version twice. The channel id is repeated as a raw string. The alarm interval and the notification id are bare numbers. The first-start flag is handled with an inverted if/else that ends in a stray semicolon. The record loop walks indexes behind a redundant size check. The service also keeps a field that only points back to itself. Please tidy it without changing anything it does.

The service has three jobs. It posts a low-importance foreground notification in onCreate. In onStartCommand it arms a wakeup alarm 60 s ahead that broadcasts to PlanReceive. From the second start onwards it compares the current time string with each stored record for the connected device. The behaviour is fine. How it is written has several rough spots, and all of them except the self-referencing field sit in those three methods.

In onCreate, the version test for API 26 appears twice. The first block calls setChannelId("notification_id") on the builder. Then the notification is built. Then a second block creates a NotificationChannel with the same "notification_id" literal and the name "notification_name". The id only works if both literals match. Nothing but careful copying keeps them matched. startForeground(1, notification) uses a bare 1, and a comment beside it explains that this id must be nonzero.

I want one version block that both creates the channel and names it on the builder. The id and name become private constants, and so does the foreground id. The build and the startForeground call stay after the block, as they are today. Channel creation still happens before startForeground, which is the order that matters. The builder keeps the one-argument constructor and the explicit setChannelId, so nothing changes below API 26.

I considered moving channel creation into its own method. That method would call API 26 classes outside any version test, so it would need a target-API annotation and a new import to keep lint quiet. Keeping the three channel lines inside the single if block is simpler and matches the file's style.

onStartCommand currently mixes two concerns. It opens with nine lines that fetch the AlarmManager, compute elapsedRealtime() + 60 * 1000, build the PlanReceive intent and FLAG_IMMUTABLE PendingIntent, and call set with ELAPSED_REALTIME_WAKEUP. Then comes the first-start logic: if (!control) { control = true; } else { PlanNoti(); }; with a stray trailing semicolon. The inverted branch hides the simple rule. Check only if the flag is already set, then set it.

I'll move the alarm arming into a private method named for what it does, scheduleNextCheck. The 60 * 1000 becomes a named interval constant, and the comment that spelled out 60,000 ms is reworded to point at that constant. The original Chinese comments and the mutability comment move along with their lines. onStartCommand then reads as three steps: schedule, check if this is not the first start, and mark the flag. It still returns super.onStartCommand, so its return value does not change.

I keep the order. The alarm is armed before any check, exactly as now, so a slow database lookup never delays rearming. scheduleNextCheck still assigns both mManager and mPi on every call. So the onDestroy comment, which says mPi is always set whenever mManager is, stays true, and onDestroy still cancels the latest PendingIntent.

The new flag logic is "if (control) PlanNoti(); control = true;". It is equivalent to the old logic. On the first start, control is false, so PlanNoti is skipped and the flag becomes true. On any later start, control is already true, PlanNoti runs, and assigning true again changes nothing. PlanNoti never touches control, so doing the check before setting the flag cannot change the result. The field comment says the flag is false only until the first onStartCommand, and that stays accurate.

Two example runs show that nothing changes. First, take a fresh process where NewAddPlanActivity starts the service. Today, control is false, an alarm is set for elapsedRealtime() + 60000, control becomes true, and no records are read. After the change, scheduleNextCheck sets the same alarm at elapsedRealtime() + CHECK_INTERVAL_MS, which is 60000. control is false, so PlanNoti is skipped, and then it becomes true.

Second, take the start triggered by PlanReceive a minute later, with a connected device whose one record has a notice time equal to getDateTime(). Today, the else branch runs PlanNoti and one notification is posted with that record's title. After the change, the if branch runs PlanNoti and posts the same single notification.

In PlanNoti, the redundant parts are the "recordList != null && recordList.size() > 0" guard and the index loop. An index loop over an empty list already does nothing. I'll return early when the list is null and use an enhanced for loop. An empty list then simply runs zero iterations, and a null list still posts nothing. NowTime is still read before getRecord, as today, so the compared time is taken at the same moment.

The mContext field only ever holds this. It is used for PlanDaoImpl.getInstance and PermissionUtil.Notification, so both calls can take this directly and the field can go. It is private, so nothing outside depends on it. The early return for an empty MAC stays untouched. The exact-match comment stays with the comparison it describes.

Nothing callers see changes. Both callers still start the service with startForegroundService and a plain intent. The channel id and name strings keep their exact values, so the existing channel on installed devices is reused rather than duplicated. The notification id is still 1, the alarm still targets PlanReceive with request code 0, and the interval is still 60 s.

A test, probably a Robolectric one, should pin down four things. First, one start schedules an alarm and queries no records. Second, a second start in the same process triggers the record check. Third, the scheduled alarm's trigger time is 60 s ahead on the elapsed clock. Fourth, on API 26 the channel "notification_id" exists with low importance after onCreate.

@@ -36,6 +36,14 @@
 public class PlanService extends Service {
     public static final String TAG = "PlanService";
 
+    /** Channel the foreground notification is posted on (API 26 and later). */
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String CHANNEL_NAME = "notification_name";
+    /** Id of the foreground notification; startForeground requires it to be nonzero. */
+    private static final int FOREGROUND_ID = 1;
+    /** Delay before the next check, on the elapsed clock. */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
+
     private AlarmManager mManager;
     private PendingIntent mPi;
     /**
@@ -44,31 +52,26 @@
      */
     private static boolean control = false;
     private PlanDaoImpl planDao;
-    private PlanService mContext;
     @Override
     public void onCreate() {
         super.onCreate();
-        mContext = this;
-        planDao = PlanDaoImpl.getInstance(mContext);
+        planDao = PlanDaoImpl.getInstance(this);
         
         // 前台服务通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // API 26 and later require a channel: the builder names it here and the channel is created
-        // before startForeground.
+        // API 26 and later require a channel: it is created and named on the builder before
+        // startForeground.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("notification_id");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
         // A service started in the foreground must call this soon after starting or the system
         // stops it; the id must be nonzero.
-        startForeground(1, notification);
+        startForeground(FOREGROUND_ID, notification);
     }
 
     @Override
@@ -78,24 +81,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleNextCheck();
+        // The first start only arms the alarm; each later start also runs PlanNoti.
+        if (control) {
+            PlanNoti();
+        }
+        control = true;
+        // The default result is START_STICKY, so the system may recreate the service after killing
+        // it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms a wakeup alarm CHECK_INTERVAL_MS ahead whose broadcast goes to PlanReceive.
+     */
+    private void scheduleNextCheck() {
         mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 60 * 1000 = 60,000 ms ahead on the elapsed clock, which keeps counting through deep
-        // sleep.
-        long trigger = SystemClock.elapsedRealtime() + 60 * 1000;//设置间隔时间
+        // CHECK_INTERVAL_MS ahead on the elapsed clock, which keeps counting through deep sleep.
+        long trigger = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;//设置间隔时间
         Intent mintent = new Intent(this, PlanReceive.class);
         // Targets 31+ must say whether the PendingIntent is mutable; nothing fills this one in.
         mPi = PendingIntent.getBroadcast(this, 0, mintent, PendingIntent.FLAG_IMMUTABLE);
         //AlarmManager.ELAPSED_REALTIME_WAKEUP 真实间隔时间
         mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, mPi);
-        // The first start only arms the alarm; each later start also runs PlanNoti.
-        if (!control){
-            control = true;
-        }else{
-            PlanNoti();
-        };
-        // The default result is START_STICKY, so the system may recreate the service after killing
-        // it.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void PlanNoti(){
@@ -104,14 +112,12 @@
         if (TextUtils.isEmpty(MacAddress))return;
         String NowTime = L4DateUtils.getDateTime();
         List<RecordData> recordList = planDao.getRecord(MacAddress);
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                RecordData recordData = recordList.get(i);
-                // Exact string match, so a notification fires only if the check runs while
-                // getDateTime equals the stored notice time.
-                if (NowTime.equals(recordData.getNoticeTime())) {
-                    PermissionUtil.Notification(mContext,recordData.getTitleName());
-                }
+        if (recordList == null) return;
+        for (RecordData recordData : recordList) {
+            // Exact string match, so a notification fires only if the check runs while
+            // getDateTime equals the stored notice time.
+            if (NowTime.equals(recordData.getNoticeTime())) {
+                PermissionUtil.Notification(this, recordData.getTitleName());
             }
         }
     }
